Two tests in the launcher's test class stage a file the same way. The voice install/uninstall test and the update-script test each build a fresh name from a prefix, a nanoTime stamp and a suffix, write the file under the work directory, and run the program. Each then deletes the copy the server leaves in /tmp in its own try/finally. The two copies have already drifted: only one explains why the /tmp cleanup is needed. New upload tests would copy the pattern a third time. The staging and cleanup should live in one place, and the tests should keep their exact checks.

Right now installThenUninstallVoice and updateRunsTheScriptOnPathDir open the same way. They build a name such as "voice-" + System.nanoTime() + ".jar" or "update-" + System.nanoTime() + ".sh" and write the bytes to work.resolve(name). They wrap the body in try, and the finally calls Files.deleteIfExists(Paths.get("/tmp", name)). The finally matters because the server in these tests runs on the same machine, so whatever the program uploads lands in the local /tmp and would otherwise pile up across runs. Only the voice test carries the comment that says so, and only the voice test explains the nanoTime suffix. A reader of the update test has to guess at both.

I want one static helper that takes the prefix, the suffix and the content. It stages the file and hands the test body the source path and the bare name. The /tmp cleanup goes in its own finally. The two comments move onto the helper, so they describe every test that uses it. I will reword the cleanup comment so it speaks of any staged upload, not only the voice install.

The body has to call run and the assertions, and the surrounding tests already declare throws Exception. So the callback needs a functional interface whose method throws Exception. Runnable, which output already takes, cannot throw checked exceptions, and Consumer or BiConsumer cannot either. A two-argument BiConsumer would also force a wrapping try inside every lambda. A small nested interface with one method, accept(Path source, String name) throws Exception, keeps the lambdas short. I am not calling the method run, so nobody confuses it with the static run(String password, String... action) that the lambda bodies call.

I also considered folding the repeated "secret" password into a run overload that takes only the action. A run(String...) beside run(String, String...) would make a call like run("secret", "check") ambiguous. A single-argument call would do the same, which is a trap, so I leave the callers of run alone. The demoSudo test also writes a script and deletes it. Its path is the fixed /tmp/update.vbee and it is written directly rather than staged under work, so it does not fit this helper and stays as it is.

Behaviour must not change. For a stamp of, say, 42, the voice test today writes work/voice-42.jar. It runs install-voice with that path and the name voice-42.jar, then asserts that pathDir/vbee/lib/voice-42.jar exists. It runs uninstall-voice and asserts that the file is gone. Finally it deletes /tmp/voice-42.jar if it exists. Through the helper the same name is built from the same prefix and suffix, the same byte array is written to the same place, and the same four statements run in the same order. The same deleteIfExists runs in a finally. If an assertion fails, the AssertionError still propagates after the cleanup, just as it does from the present try/finally.

The update test today writes ECHO_SCRIPT to work/update-42.sh. It asserts that run with "update", the script path and the name returns output containing "updated " followed by pathDir, then deletes /tmp/update-42.sh. Through the helper that assertion becomes a single-expression lambda. Its comment about the script echoing its first argument stays beside it, since that comment explains the assertion, not the staging.

Some edge cases need care. If Files.write fails, the helper throws before its try, as the present code does, so no cleanup runs for a file that was never written. The name the lambda receives must be the exact name used for the /tmp path, or the cleanup would miss the file. The helper computes it once and passes that same string both to the body and to Paths.get("/tmp", name). Lambda parameter names must not shadow anything in the enclosing method. The voice test has no locals besides these, and the update test's old local script becomes the lambda parameter.

No assertion is dropped or loosened; every check in both tests survives word for word inside its lambda. Nothing outside this class calls these tests or helpers, and the static run, output and fields keep their signatures. Once this is in place, an upload test that uses the helper cleans up /tmp without repeating the pattern.

@@ -71,6 +71,27 @@
         return output(() -> LanraNix.main(Stream.concat(Stream.of(start), Stream.of(action)).toArray(String[]::new)));
     }
 
+    interface Staged {
+        void accept(Path source, String name) throws Exception;
+    }
+
+    /**
+     * Writes content to a freshly named file under work and hands its path and name to the body.
+     * The nanoTime stamp gives each run a new name, so an earlier run cannot leave the same file
+     * behind.
+     */
+    static void staged(String prefix, String suffix, byte[] content, Staged body) throws Exception {
+        String name = prefix + System.nanoTime() + suffix;
+        Path source = Files.write(work.resolve(name), content);
+        try {
+            body.accept(source, name);
+        } finally {
+            // The server runs on this same machine, so an upload leaves a copy in the local /tmp
+            // that has to be removed.
+            Files.deleteIfExists(Paths.get("/tmp", name));
+        }
+    }
+
     @Test
     void startStopAndCheck() {
         run("secret", "start");
@@ -81,20 +102,12 @@
 
     @Test
     void installThenUninstallVoice() throws Exception {
-        // The nanoTime suffix gives each run a new name, so an earlier run cannot leave the same
-        // file behind.
-        String name = "voice-" + System.nanoTime() + ".jar";
-        Path source = Files.write(work.resolve(name), new byte[1]);
-        try {
+        staged("voice-", ".jar", new byte[1], (source, name) -> {
             run("secret", "install-voice", source.toString(), name);
             assertTrue(Files.exists(pathDir.resolve("vbee/lib/" + name)));
             run("secret", "uninstall-voice", source.toString(), name);
             assertFalse(Files.exists(pathDir.resolve("vbee/lib/" + name)));
-        } finally {
-            // VbeeActive copies from /tmp on this same machine, so the install leaves a copy there
-            // that has to be removed.
-            Files.deleteIfExists(Paths.get("/tmp", name));
-        }
+        });
     }
 
     @Test
@@ -113,15 +126,10 @@
 
     @Test
     void updateRunsTheScriptOnPathDir() throws Exception {
-        String name = "update-" + System.nanoTime() + ".sh";
-        Path script = Files.write(work.resolve(name), ECHO_SCRIPT);
-        try {
-            // The script echoes "updated" and its first argument, so the output shows that pathDir
-            // was passed to it.
-            assertTrue(run("secret", "update", script.toString(), name).contains("updated " + pathDir));
-        } finally {
-            Files.deleteIfExists(Paths.get("/tmp", name));
-        }
+        // The script echoes "updated" and its first argument, so the output shows that pathDir
+        // was passed to it.
+        staged("update-", ".sh", ECHO_SCRIPT, (script, name) ->
+                assertTrue(run("secret", "update", script.toString(), name).contains("updated " + pathDir)));
     }
 
     @Test
